The eleven alarm timer buttons on the chiller setup screen (main pump through remote) each repeat the same eight-line setup: seconds unit, the "1~250" tip with 0 listed as not used, and the same min, max and step values. Only the parameter key differs, and those keys are out of button order, as a warning comment already admits. Changing the timer range today means editing eleven copies. I want the shared timer range stated once, with every button's key kept in one place. What each button sends and shows must not change.

The alarm section of mOnClick is a run of eleven cases, from btnAlarmSettingMainPump to btnAlarmSettingRemote. Every one of them sets whichUnit to resolveString(R.string.sec), builds tips with formatDeviceLabel("1~250", whichUnit, resolveString(R.string.not_used), "0"), and sets minValue to -1.0, maxValue to 250.0 and intervalValue to 1.0. Then it assigns a key and breaks to the shared openValueSetupFromView call at the end of the method. The keys are the only thing that varies: 254, 255, 256, 257, 261, 262, 263, 264, then 267 for high water level, 266 for low water level and 265 for remote.

The trouble is the repetition. A change to the timer range, the step or the tip text has to be made identically in eleven places. Missing one leaves a button with a different range from its neighbours, and nothing in the code would show it. The comment before btnAlarmSettingHighWaterLevel warns readers to copy each key from its own case rather than by position. That warning exists only because the keys are buried among copies of the same five range lines, where a slip is easy to make and hard to spot.

I want the range described once and the keys kept together in one small mapping. The natural shape for that already exists in this method. The default branch handles the four run parameters with an inner switch that only picks the key, followed by a single shared block that sets the seconds range. I will follow the same idea for the alarm timers. The eleven case labels fall through to one body that sets the range once and takes its key from a private helper, alarmTimerKey, which switches on the view id and returns the parameter number.

Putting the key mapping in a separate method keeps mOnClick's switch readable. The grouped case becomes a list of labels followed by six assignments and a break. The helper becomes a plain table of id-to-key returns in which the out-of-order keys sit next to each other. The helper's doc comment can carry the note about high water level, low water level and remote, so that note moves out of the range code.

I considered a few other shapes. One is a helper that builds the tip and calls openValueSetupFromView itself, with each case reduced to one call and a return. That would bypass the single exit at the end of mOnClick. It would also repeat the clientService, converterId and controllerId arguments in a second call site, and the numeric cases would no longer all reach the editor the same way. Another is a static table of id/key pairs. A switch is better here, because R.id values are already used as case labels throughout this class. A switch also gets the compiler's check against duplicate labels, so an id listed twice in the helper fails to compile instead of silently shadowing.

I also thought about folding the four run parameters into the same group, since their range is identical. They are reached through the outer default branch on purpose: that branch refuses edits when getController returns null or the controller is running, and it is also where any unmatched id ends up. Adding their ids to the outer switch would change that routing, so I am leaving the default branch as it is. The two temperature alarms, btnAlarmSettingHighTemp and btnAlarmSettingLowTemp, have their own range from -51.1 to 100 with a step of 10.0, and they stay as their own cases.

Take btnAlarmSettingRemote as a concrete example. Today its case sets whichUnit to the sec string and tips to "(0):" + not_used + ", 1~250" + sec, following formatDeviceLabel's "(%s):%s, %s%s" pattern. It sets minValue -1.0, maxValue 250.0, intervalValue 1.0 and key 265, then calls openValueSetupFromView with those values. Under the grouped case, the same unit, tip and numbers are set, and alarmTimerKey(iBtn) returns 265 for that id, so the call receives identical arguments.

For btnAlarmSettingHighWaterLevel, the present case assigns key 267 and the helper returns 267. For btnAlarmSettingLowWaterLevel it is 266 both before and after. These are the three keys most at risk of being transposed, so I will copy them carefully from their current cases.

The helper needs a default. It returns -1 for any id it does not know. In practice only the eleven labels in the grouped case ever call it, so -1 cannot reach openValueSetupFromView from that path. -1 is also the value key is initialised to at the top of mOnClick, so the helper's "no key" meaning matches the method's own. I will keep the labels in the helper in the same order as the case labels, so the two lists can be compared by eye.

The order of work inside mOnClick stays the same. The userAuth check and the clientService.getController call still run before the switch, and iBtn is still view.getId(). The grouped case still ends in break, so control falls out to the same final openValueSetupFromView call that the numeric cases use. The top-of-method comment stays accurate: numeric fields still fill whichUnit, tips, key and the min, max and interval values, then break out. I will reword the block comment that currently introduces the timer alarms so it says the key comes from alarmTimerKey instead of "only the key changes from button to button".

No other file should notice anything. The activity is still opened for the CHDDC4704SV120001 model and tested through its model name. mOnClick's signature, the layout ids it switches on, and every value passed to openValueSetupFromView are unchanged. The new method is private, so nothing outside the class can depend on it.

As for tests, the right one taps each of the eleven alarm timer buttons and checks that the value editor opens with parameter key 254, 255, 256, 257, 261, 262, 263, 264, 267, 266 and 265 in that button order. It should also check the shared range of -1.0 to 250.0 with step 1.0 and the not-used tip. The remote and water level buttons deserve explicit assertions, since those keys are out of sequence. A second check that the temperature alarms still get 273 and 272 with their own range would confirm the grouping did not swallow neighbouring cases.

The result is that the timer range is written once, the key table is written once, and each button behaves exactly as it does now. A future change to the timer limits becomes a single edit, and a key correction touches only the helper.

@@ -242,6 +242,40 @@
         return String.format("(%s):%s, %s%s", minValue, notUsed, gap, unit);
     }
 
+    /**
+     * Maps each alarm timer button to the controller parameter it edits. The keys do not follow
+     * button order: high water level is 267, low water level 266 and remote 265. Any other id
+     * gives -1, the same "no key" value mOnClick starts with.
+     */
+    private int alarmTimerKey(int viewId) {
+        switch (viewId) {
+            case R.id.btnAlarmSettingMainPump:
+                return 254;
+            case R.id.btnAlarmSettingSubPump:
+                return 255;
+            case R.id.btnAlarmSettingCirculationPump:
+                return 256;
+            case R.id.btnAlarmSettingComp:
+                return 257;
+            case R.id.btnAlarmSettingOverheating:
+                return 261;
+            case R.id.btnAlarmSettingOvercooling:
+                return 262;
+            case R.id.btnAlarmSettingWaterFlow:
+                return 263;
+            case R.id.btnAlarmSettingHalon:
+                return 264;
+            case R.id.btnAlarmSettingHighWaterLevel:
+                return 267;
+            case R.id.btnAlarmSettingLowWaterLevel:
+                return 266;
+            case R.id.btnAlarmSettingRemote:
+                return 265;
+            default:
+                return -1;
+        }
+    }
+
     // 사용자가 선택하던 데이터를 선택할수 있도록 설정해준다.
     public void mOnClick(View view) {
         // Chooses how to edit the tapped setting. Numeric fields fill whichUnit, tips, key and the
@@ -268,97 +302,25 @@
         switch(iBtn) {
                 // -- 보호설정 --
             case R.id.btnAlarmSettingMainPump:
-                // The timer alarms share one pattern: a range of 1 to 250 seconds in steps of 1,
-                // with minValue -1.0 below the range and a tip that lists 0 as the not-used
-                // setting. Only the key changes from button to button.
+            case R.id.btnAlarmSettingSubPump:
+            case R.id.btnAlarmSettingCirculationPump:
+            case R.id.btnAlarmSettingComp:
+            case R.id.btnAlarmSettingOverheating:
+            case R.id.btnAlarmSettingOvercooling:
+            case R.id.btnAlarmSettingWaterFlow:
+            case R.id.btnAlarmSettingHalon:
+            case R.id.btnAlarmSettingHighWaterLevel:
+            case R.id.btnAlarmSettingLowWaterLevel:
+            case R.id.btnAlarmSettingRemote:
+                // The timer alarms share one range: 1 to 250 seconds in steps of 1, with minValue
+                // -1.0 below the range and a tip that lists 0 as the not-used setting. Only the
+                // key differs, and alarmTimerKey supplies it for the tapped button.
                 whichUnit = resolveString(R.string.sec);
                 tips = formatDeviceLabel("1~250", whichUnit, resolveString(R.string.not_used), "0");
                 minValue = -1.0;
                 maxValue = 250.0;
                 intervalValue = 1.0;
-                key = 254;
-                break;
-            case R.id.btnAlarmSettingSubPump:
-                whichUnit = resolveString(R.string.sec);
-                tips = formatDeviceLabel("1~250", whichUnit, resolveString(R.string.not_used), "0");
-                minValue = -1.0;
-                maxValue = 250.0;
-                intervalValue = 1.0;
-                key = 255;
-                break;
-            case R.id.btnAlarmSettingCirculationPump:
-                whichUnit = resolveString(R.string.sec);
-                tips = formatDeviceLabel("1~250", whichUnit, resolveString(R.string.not_used), "0");
-                minValue = -1.0;
-                maxValue = 250.0;
-                intervalValue = 1.0;
-                key = 256;
-                break;
-            case R.id.btnAlarmSettingComp:
-                whichUnit = resolveString(R.string.sec);
-                tips = formatDeviceLabel("1~250", whichUnit, resolveString(R.string.not_used), "0");
-                minValue = -1.0;
-                maxValue = 250.0;
-                intervalValue = 1.0;
-                key = 257;
-                break;
-            case R.id.btnAlarmSettingOverheating:
-                whichUnit = resolveString(R.string.sec);
-                tips = formatDeviceLabel("1~250", whichUnit, resolveString(R.string.not_used), "0");
-                minValue = -1.0;
-                maxValue = 250.0;
-                intervalValue = 1.0;
-                key = 261;
-                break;
-            case R.id.btnAlarmSettingOvercooling:
-                whichUnit = resolveString(R.string.sec);
-                tips = formatDeviceLabel("1~250", whichUnit, resolveString(R.string.not_used), "0");
-                minValue = -1.0;
-                maxValue = 250.0;
-                intervalValue = 1.0;
-                key = 262;
-                break;
-            case R.id.btnAlarmSettingWaterFlow:
-                whichUnit = resolveString(R.string.sec);
-                tips = formatDeviceLabel("1~250", whichUnit, resolveString(R.string.not_used), "0");
-                minValue = -1.0;
-                maxValue = 250.0;
-                intervalValue = 1.0;
-                key = 263;
-                break;
-            case R.id.btnAlarmSettingHalon:
-                whichUnit = resolveString(R.string.sec);
-                tips = formatDeviceLabel("1~250", whichUnit, resolveString(R.string.not_used), "0");
-                minValue = -1.0;
-                maxValue = 250.0;
-                intervalValue = 1.0;
-                key = 264;
-                break;
-            // Keys are not in button order: high water level uses 267, remote 265 and low water
-            // level 266. Copy each key from its own case rather than by position.
-            case R.id.btnAlarmSettingHighWaterLevel:
-                whichUnit = resolveString(R.string.sec);
-                tips = formatDeviceLabel("1~250", whichUnit, resolveString(R.string.not_used), "0");
-                minValue = -1.0;
-                maxValue = 250.0;
-                intervalValue = 1.0;
-                key = 267;
-                break;
-            case R.id.btnAlarmSettingLowWaterLevel:
-                whichUnit = resolveString(R.string.sec);
-                tips = formatDeviceLabel("1~250", whichUnit, resolveString(R.string.not_used), "0");
-                minValue = -1.0;
-                maxValue = 250.0;
-                intervalValue = 1.0;
-                key = 266;
-                break;
-            case R.id.btnAlarmSettingRemote:
-                whichUnit = resolveString(R.string.sec);
-                tips = formatDeviceLabel("1~250", whichUnit, resolveString(R.string.not_used), "0");
-                minValue = -1.0;
-                maxValue = 250.0;
-                intervalValue = 1.0;
-                key = 265;
+                key = alarmTimerKey(iBtn);
                 break;
             case R.id.btnAlarmSettingHighTemp:
                 // Temperature alarms accept values down to -51.1, while the tip names -50.1 as the
